The search page's hot-word block in the search-empty view can only be filled once. After the first successful bind, later binds keep showing the old words. Once the hot-word group has been hidden, because the list was empty or check mode was on, nothing brings it back. Switching check mode off or swapping the presenter after binding also has no effect. The search result list reuses and rebinds this view, so the block goes stale or stays missing.

Rebinding should always show the latest words and the current state. Binding the same words again should not rebuild the list.

Today bindData makes a single decision from its arguments and the current field values, and it never revisits that decision. If the list is non-empty and checkMode is false, it builds a SearchHotAdapter from datas and the current presenter, but only when adapter is still null. Otherwise it sets layoutHot to GONE. Nothing in the file ever sets layoutHot back to visible. No later call passes new words to the existing adapter. setCheckMode and setPresenter only assign fields and have no effect on what is already on screen.

From the program I know that the search result adapter creates this view and, when it binds it, calls setCheckMode, setPresenter and bindData in that order with its own words. Item views in a RecyclerView are bound again whenever the list refreshes, so this view will receive several binds over its lifetime. With the current code, each bind after the first does nothing visible or only hides the group.

Two examples show the gap. First: bindData with two words while checkMode is still true hides the group. Then setCheckMode(false) and bindData with the same two words builds an adapter, but layoutHot stays GONE, so the words are never seen. Second: bindData with words a and b while checkMode is false shows a and b. A later bindData with only c returns early because adapter is non-null, so a and b stay on screen. A third case is an empty list followed by a non-empty one: the group is hidden the first time and stays hidden.

What the view is missing is state. It has to remember the last words it was given, then work out what to show from three inputs: the words, checkMode and the presenter. It should do this every time one of them changes, not only inside bindData. So I keep a private list holding a copy of the latest hot words, plus a flag saying whether bindData has run at all. A single private method then decides between hiding and showing the group.

The decision method returns at once if nothing has been bound yet. This matters because setCheckMode(false) comes before bindData on the first bind. I do not want that call to touch the group before any words exist; until then the group keeps whatever visibility the layout gives it, as it does now. Once bound, an empty list or checkMode being true sets layoutHot to GONE, matching today's condition exactly. Otherwise the method makes sure a current adapter is installed and sets layoutHot to VISIBLE. That VISIBLE is the piece that lets the group return after it was hidden.

Several approaches are possible for getting new words into the list. The simplest that relies only on what this file already calls is to build a fresh SearchHotAdapter and set it on the RecyclerView. That is the same constructor and the same setAdapter call the file uses today. I do not assume any update or notify method on SearchHotAdapter beyond that. Each adapter gets its own copy of the stored list. If the stored list itself were passed, the next bindData would clear and refill a list the live adapter is still reading, without notifying it, and RecyclerView would then be working from data that changed under it.

Rebuilding on every bind would reset the scroll position of the horizontal list each time the outer list rebinds. That rebind probably happens often, and probably with the same words object. So bindData compares the incoming list with the stored one using ArrayList equality. Only when they differ, or on the very first bind, does it copy the words and mark the adapter as stale. HotWord probably does not override equals, so the comparison is element by element by identity. That is exactly right when the caller passes the same word objects again, and it errs on the side of rebuilding when the objects are new. Equal contents then keep the existing adapter.

The presenter is the second reason to rebuild. The adapter captures the presenter in its constructor, so a new presenter only reaches the hot-word clicks through a new adapter. setPresenter now returns early when handed the same instance. When the instance is different and an adapter already exists, it marks the adapter stale and runs the decision method, which rebuilds at once if the group is showing. If the group is hidden, the stale flag waits for the next time it is shown. When no adapter exists yet, nothing needs marking, because a null adapter is always built on show.

setCheckMode also skips work when the value does not change, and runs the decision method when it does. On the usual first bind this costs nothing: either the value equals the default true, or the view is not bound yet and the method returns. On a rebind with unchanged values, both setters are no-ops, and bindData finds equal words and keeps the adapter. One case of extra work is when checkMode turns off and the presenter changes in the same rebind. The group is shown with the old presenter's adapter first and then rebuilt with the new one. That is a wasted construction, but it ends in the correct state, and I prefer it to making the setters depend on call order.

The edge cases hold up. A null datas still throws from bindData, as datas.size() does today, so I add no special handling. An empty list after a non-empty one hides the group again, and the stored empty list means a later setCheckMode cannot show it by accident. checkMode is protected, so a subclass could assign it directly. The decision method reads the field each time, so such a subclass gets the right result on its next bind. The stored list is a field initializer that runs after the superclass constructor, and the flags have no initializers.

Under the new code, the two examples come out as follows. In the first, bindData with two words while checkMode is true hides the group. setCheckMode(false) then shows it immediately with an adapter holding those two words. The second bindData with the same two words rebuilds nothing. In the second, bindData with a and b shows a and b, and bindData with only c finds the lists differ, stores c, marks stale and installs an adapter showing c.

Callers see three differences, and all of them are the point of the task. A group hidden earlier reappears when the inputs allow it. A rebind with different words replaces the displayed words. A new presenter reaches the hot-word adapter. The first-bind result for any given inputs is the same as today: the same condition hides the group, and the same constructor builds the adapter, with the same presenter. The one exception is that the adapter now holds a copy of the list instead of the caller's own object.

Several comments become false and need rewriting: the file header that says both setters must come before bindData, the note on bindData about later calls being ignored, the comment saying nothing makes the group visible again, the checkMode note about switching it off before binding, and the setPresenter note about the adapter keeping the first presenter. They now describe the view as rebindable in any order.

A test should pin down the behaviour across call orders. Hidden, then setCheckMode(false), should leave layoutHot VISIBLE. A second bindData with different words should change the RecyclerView's adapter instance, while the same list again should keep it. A new presenter after binding should yield a new adapter, while the same presenter should not. A setCheckMode call before any bindData should leave layoutHot's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the search page's default block before any search is run: a hot-word strip plus themed
  * icons and labels. getLayoutId picks one of three layouts by theme, and initView then finds the
- * widgets, sets the margins and prepares the horizontal hot-word list. bindData fills that list,
- * or hides the whole hot-word group. Both setCheckMode(false) and setPresenter must be called
- * before bindData, because checkMode starts true and the adapter captures the presenter only at
- * the moment it is created.
+ * widgets, sets the margins and prepares the horizontal hot-word list. bindData keeps the latest
+ * hot words and shows them, or hides the whole hot-word group when there are none or checkMode is
+ * on. The view can be bound again at any time: new words replace the shown ones, and changing
+ * checkMode or the presenter after binding takes effect at once, so the group can come back after
+ * it was hidden.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -50,6 +51,21 @@
   private SearchPresenter presenter;
   private View viewDis;
   /**
+   * Latest hot words passed to bindData. Every adapter gets its own copy, so refilling this list
+   * never changes what an adapter already shows.
+   */
+  private final ArrayList<SerachItem.HotWord> hotWords = new ArrayList<>();
+  /**
+   * Becomes true on the first bindData call; until then the hot-word group keeps the visibility
+   * given by the layout.
+   */
+  private boolean hotWordsBound;
+  /**
+   * True when the words or the presenter changed since the adapter was built, so the next time the
+   * group is shown a fresh adapter is set on the list.
+   */
+  private boolean adapterStale;
+  /**
    * Set from the parameter in getLayoutId, then overwritten by setAppTheme with the value from
    * AppThemesUtils.
    */
@@ -83,30 +99,55 @@
   }
 
   /**
-   * The adapter is built on the first call that passes the check. Later calls find it non-null and
-   * return without handing the new list to it.
+   * Stores the words and shows or hides the hot-word group. May be called again at any time: a
+   * different list replaces the shown words, the same list keeps the current adapter.
    */
   public void bindData(ArrayList<SerachItem.HotWord> datas) {
-    // An empty list, or checkMode still true (its default), both fall through to hiding the
-    // hot-word group.
-    if (datas.size() > 0 && !checkMode) {
-      if (adapter == null) {
-        adapter = new SearchHotAdapter(datas, presenter);
-        recyclerView.setAdapter(adapter);
-      }
-      return;
-    }
-    // Nothing in this class makes the group visible again once it has been hidden here.
-    layoutHot.setVisibility(GONE);
-  }
-
-  /**
-   * Starts true, so hot words stay hidden unless a caller switches this off before binding.
+    // Binding the same words again, as happens when the view is recycled, keeps the adapter and
+    // with it the list's scroll position.
+    if (!hotWordsBound || !hotWords.equals(datas)) {
+      hotWords.clear();
+      hotWords.addAll(datas);
+      adapterStale = true;
+    }
+    hotWordsBound = true;
+    refreshHotWords();
+  }
+
+  /**
+   * Starts true, so hot words stay hidden until a caller switches this off. Switching it after
+   * binding shows or hides the group at once.
    */
   protected boolean checkMode = true;
 
   public void setCheckMode(boolean checkMode) {
+    if (this.checkMode == checkMode) {
+      return;
+    }
     this.checkMode = checkMode;
+    refreshHotWords();
+  }
+
+  /**
+   * Shows the hot-word group when there are words and checkMode is off, and hides it otherwise.
+   * Does nothing before the first bindData call.
+   */
+  private void refreshHotWords() {
+    if (!hotWordsBound) {
+      return;
+    }
+    // An empty list or checkMode on hides the hot-word group.
+    if (hotWords.isEmpty() || checkMode) {
+      layoutHot.setVisibility(GONE);
+      return;
+    }
+    if (adapter == null || adapterStale) {
+      ArrayList<SerachItem.HotWord> words = new ArrayList<>(hotWords);
+      adapter = new SearchHotAdapter(words, presenter);
+      recyclerView.setAdapter(adapter);
+      adapterStale = false;
+    }
+    layoutHot.setVisibility(VISIBLE);
   }
 
   @Override
@@ -167,9 +208,17 @@
   }
 
   /**
-   * Call this before bindData; the adapter keeps whatever presenter is set when it is created.
+   * The adapter keeps the presenter it was built with, so a different presenter set after binding
+   * makes the hot-word list get a new adapter.
    */
   public void setPresenter(SearchPresenter presenter) {
+    if (this.presenter == presenter) {
+      return;
+    }
     this.presenter = presenter;
+    if (adapter != null) {
+      adapterStale = true;
+      refreshHotWords();
+    }
   }
 }
